The battery card treats the raw battery level as a percentage. It ignores the scale that the battery broadcast reports. On a device whose scale is not 100, the text, the ring fill and the red/green cut all show the wrong charge. The card should show the real percentage.

Right now the receiver reads EXTRA_LEVEL and uses it for three things. It becomes the "%" text, it is passed to setProgress against a progress maximum of 100, and it is compared with 15 to choose red or green. The comment in initView says this outright: the raw value is the progress. The battery broadcast also carries EXTRA_SCALE, and the level only means something relative to that scale. The code assumes the scale is always 100, and nothing enforces that.

I want to keep the ring's maximum at 100 and turn the level into a percentage once, in onReceive, before it is used. Another option is to call setProgressMax with the reported scale on each broadcast. That would fix the ring but leave the text and the red threshold in raw units. Converting up front makes all three agree. The percentage is level times 100 divided by scale, rounded with Math.round on a float so that a level of 2 on a scale of 3 shows 67% and not 66.

Edge cases need care. Some broadcasts may not carry a scale, or may carry 0, and dividing by that would be wrong. So a missing or nonpositive scale falls back to the raw level. In that case the card behaves exactly as today, including the documented 0% for a missing level. The existing expectation of "12%", progress 12 and a red ring for a level of 12 still holds: with a scale of 100 the result is 12, and with no scale it is also 12. The comment above setProgressMax has to be rewritten, because the raw value is no longer used directly.

Two examples. A level of 50 on a scale of 200 now shows "50%", fills 50 of 100 steps and is green. After the change it shows "25%", fills 25 steps and stays green. A level of 20 on a scale of 200 is green today because 20 is not below 15. After the change it is 10%, so it turns red. A test should pin down both cases, plus one where the scale extra is absent and the raw level is kept.

@@ -75,8 +75,9 @@
         // onReceive calls powerManager, so it must be set before the first broadcast is handled.
         powerManager = (PowerManager) hostContext.getSystemService(Context.POWER_SERVICE);
 
-        // With a maximum of 100, the raw EXTRA_LEVEL value is used directly as the progress: a
-        // level of 42 fills 42 of the 100 steps.
+        // With a maximum of 100, the progress is the charge as a percentage: onReceive scales
+        // EXTRA_LEVEL by EXTRA_SCALE, so a level of 42 on a scale of 100 fills 42 of the 100
+        // steps, and a level of 84 on a scale of 200 fills 42 as well.
         progressBar.setProgressMax(100);
 
         applyTheme();
@@ -117,8 +118,14 @@
     public class BatteryReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Read battery level and status
-            int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // Read battery level, scale and status
+            int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // The level is relative to the scale, so it is turned into a percentage first. A
+            // missing or nonpositive scale keeps the raw level as the percentage.
+            int batteryLevel = batteryScale > 0
+                    ? Math.round(rawLevel * 100f / batteryScale)
+                    : rawLevel;
             // A missing level extra reads as 0, which is shown as 0% and drawn red unless power
             // saving is on. A missing status reads as -1 and hides the charger icon.
             int batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
